The on-sale goods list always shows rows in the order the replies deliver them. A seller with several pages of goods has to scroll through everything to find the cheapest or most expensive item.

Let the user tap the total text to switch the goods loaded so far between the delivered order, price low to high and price high to low. The text should also name the active order. Goods without a usable price belong at the end in both price orders. The chosen order must survive refreshing, loading more and returning to the screen.

The sale-list observer hands each reply straight to the adapter. When `current` is 1 it calls `setList` with the record, and for later pages it calls `addData`, so the rows on screen are exactly the replies laid end to end. Nothing in between could apply another order, and the activity keeps no list of its own. `tvAllType` only shows the total.

The cleanest source of an order would be the server, because it could sort across all pages. I don't know of any sort parameter on the sale-list request, and inventing one would mean guessing at a protocol. So I sort on the client, over the goods already loaded. That is a real limit: the cheapest item on an unloaded page can't appear first until that page arrives. I accept it, because every further load moves the answer closer to complete.

Sorting the adapter's data in place would be shorter, but it would lose the delivered order, and going back to it would then need another request. Instead I keep the rows in `loadedGoods`, always in the order they arrived, and derive the displayed list from it. Switching the order is then purely local and can be undone at any time. The cost is a second list of references to the same beans, which is negligible.

The order itself is a small private enum, `GoodsOrder`, with three values that each carry the label for the header. A tap moves to the next value and wraps around after the last. I prefer this to string codes because the label and the cycle sit together, and an unknown value can't occur. The enum is private, so no other screen can come to depend on it.

The control is the existing `tvAllType` text, so the layout needs no new view. If it looked the same as today, nobody would guess that it responds to a tap, so the header names the order even in the default state. With a total of 12 the present code shows "全部（12）". The new code shows "全部（12） 默认排序", and after one tap "全部（12） 价格从低到高". That is a visible text change even for someone who never taps, and it is intended.

The total arrives only with a reply, while the order can change between replies, so I store the total part in `totalText` and rebuild the header from both pieces. A null reply still puts "null" in the total, as the present code does. Before the first reply there is no total to show, and a tap at that moment would blank it. The tap handler therefore returns early while `loadedGoods` is empty, which also covers a seller who has nothing on sale.

Prices need care because `goodsPrice` is text. Take a first page whose prices are "120", "9.5" and "30". The present code shows them in that order. A plain string comparison would put "120" first and "9.5" last in an ascending sort, which is wrong. I parse each price with `toBigDecimalOrNull`, so the low-to-high order is "9.5", "30", "120" and the reverse order is "120", "30", "9.5". `BigDecimal` also avoids any binary rounding on money, and its comparison treats "30" and "30.00" as equal.

A missing price, or text that isn't a number, parses to null. Kotlin's `sortedBy` would place nulls first when ascending and last when descending, so such goods would jump from one end to the other. I split the list into priced and unpriced goods, sort only the priced part and append the rest. Both parts keep their arrival order where nothing decides otherwise, because the standard sort is stable.

Load-more is the case where the two modes differ. Suppose the second page brings "15" and an item without a price. In the delivered order both rows go at the end, and I keep using `addData` for that, so the adapter only has to report an insertion. In the low-to-high order the result has to be "9.5", "15", "30", "120", then the unpriced item. A row can land in the middle, so the whole list is set again. New rows may therefore appear above the user's current position, which is inherent in sorting a partly loaded list.

Page 1 clears `loadedGoods` before filling it, so a reload can't duplicate rows. The order is a field of the activity and no reply touches it, so a pull-to-refresh or a return to the screen shows fresh goods in the order the user chose. If the activity is recreated, the field starts at the default again. I leave that as it is, because the choice is one or two taps away and isn't worth saved state here.

The last-page check still reads the size of the reply's record, not the number of displayed or loaded rows. That matters, because `loadedGoods` grows with every page and would soon exceed 10, which would hide the end of the data. Ordering therefore has no influence on when paging stops. The observer does pass the record through `filterNotNull`, so a null element, should one ever occur, is no longer handed to the adapter; a null record becomes an empty list.

Row buttons stay correct under any order. The child click listener takes its item from the adapter by position, and the adapter always holds the list as displayed. Reading from `loadedGoods` by that same position would be a bug under a price order, so that list must stay internal to the ordering. Since `itemBean` holds the object itself, a later switch can't change which goods a pending click refers to.

After a tap I scroll the list to the top, because someone who asks for the cheapest goods wants to see them, not whatever row now sits at the old offset. I don't scroll after a load-more, since that would pull the user away from where they are reading.

A test should pin down the ordering with the prices "120", "9.5", "30", one null and one non-numeric text, in all three orders, and check that a third tap restores the arrival order. It should also cover a second page arriving under a price order, a first page replacing the loaded goods while the order stays, and a tap before any reply leaving the header untouched. A click on a row button after sorting should open the goods shown in that row. On a device it is worth checking that the longer header still fits its space.

@@ -5,6 +5,8 @@
  * choose between replacing and appending rows. A row click stores the item and an action code,
  * then requests the user's info; the info observer opens the matching screen or popup once the
  * reply arrives. Fee configuration is requested once in initData and kept for that popup.
+ * Tapping the total header switches the goods loaded so far between reply order and price order;
+ * loadedGoods always keeps the reply order, and the adapter holds the rows as displayed.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -24,6 +26,7 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -41,6 +44,19 @@
      */
     private var current = 1
     private var priceAdapter: TreadPlay_Pricebreakdown? = null
+    /**
+     * Goods of all pages loaded so far, always in reply order; positions in the list on screen
+     * refer to the adapter, not to this list.
+     */
+    private val loadedGoods = mutableListOf<TreadPlay_SearPrice>()
+    /**
+     * Order chosen by tapping the header; replies never change it, so it outlives a reload.
+     */
+    private var goodsOrder = GoodsOrder.LOADED
+    /**
+     * Total part of the header, kept so the header can be rebuilt when only the order changes.
+     */
+    private var totalText: String = ""
     /**
      * Holds "1" after a tvFaHuo click and "2" after a tvCancel click; any other value makes the
      * info observer do nothing.
@@ -196,6 +212,11 @@
         // listed before the listener below can fire.
         priceAdapter?.addChildClickViewIds(R.id.tvCancel, R.id.tvFaHuo)
 
+        // The total header doubles as the switch for the order of the list.
+        mBinding.tvAllType.setOnClickListener {
+            switchGoodsOrder()
+        }
+
         priceAdapter?.setOnItemChildClickListener { _, view, position ->
             itemBean = priceAdapter?.getItem(position) as TreadPlay_SearPrice
             // The click only records what to do; the action itself waits for postQryMyInfo's
@@ -224,19 +245,26 @@
     override fun observe() {
         checkMessage()
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            // The header shows the total from the reply; if the reply is null the text contains
-            // "null".
-            mBinding.tvAllType.text = "全部（${it?.total}）"
-            // Page 1 replaces the adapter data and ends the refresh animation; later pages append
-            // and end the load-more animation.
+            // The header shows the total from the reply and the active order; if the reply is null
+            // the text contains "null".
+            totalText = "全部（${it?.total}）"
+            updateHeader()
+            val rows = it?.record?.filterNotNull().orEmpty()
+            // Page 1 replaces the loaded goods and ends the refresh animation; later pages add to
+            // them and end the load-more animation.
             if (current == 1) {
-                priceAdapter?.setList(it?.record)
+                loadedGoods.clear()
+                loadedGoods.addAll(rows)
+                priceAdapter?.setList(orderedGoods())
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                if (it != null) {
-                    it.record?.let {
-                        priceAdapter?.addData(it)
-                    }
+                loadedGoods.addAll(rows)
+                // In reply order new rows belong at the end; in a price order they may belong
+                // anywhere, so the whole list is set again.
+                if (goodsOrder == GoodsOrder.LOADED) {
+                    priceAdapter?.addData(rows)
+                } else {
+                    priceAdapter?.setList(orderedGoods())
                 }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
@@ -277,6 +305,54 @@
         }
     }
 
+    /**
+     * Orders the header cycles through, each with the label shown next to the total.
+     */
+    private enum class GoodsOrder(val label: String) {
+        LOADED("默认排序"),
+        PRICE_UP("价格从低到高"),
+        PRICE_DOWN("价格从高到低");
+
+        fun next(): GoodsOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private fun switchGoodsOrder() {
+        // Without goods there is nothing to order, and before the first reply there is no total
+        // to show either.
+        if (loadedGoods.isEmpty()) {
+            return
+        }
+        goodsOrder = goodsOrder.next()
+        updateHeader()
+        priceAdapter?.setList(orderedGoods())
+        mBinding.myRecyclerView.scrollToPosition(0)
+    }
+
+    private fun updateHeader() {
+        mBinding.tvAllType.text = "$totalText ${goodsOrder.label}"
+    }
+
+    /**
+     * Returns the loaded goods in the chosen order. Goods without a usable price come last in
+     * both price orders, and equal prices keep their reply order.
+     */
+    private fun orderedGoods(): List<TreadPlay_SearPrice> {
+        if (goodsOrder == GoodsOrder.LOADED) {
+            return loadedGoods.toList()
+        }
+        val (priced, unpriced) = loadedGoods.partition { priceOf(it) != null }
+        val sorted = if (goodsOrder == GoodsOrder.PRICE_UP) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    private fun priceOf(goods: TreadPlay_SearPrice): BigDecimal? {
+        return goods.goodsPrice?.toBigDecimalOrNull()
+    }
+
     private fun scaleModes(): Float {
         return 4214.0f
     }
